The home screen's language picker is only tested for switching to a different language. Nothing checks that re-picking the language already in use leaves the screen alone: no reopen, no finish, no stored change. A regression there would restart the screen needlessly.

The only language test selects index 0 on the spinner after the setup has set ChoiceScreen.previous_selected_index to 1. It then checks four things: the TASBIH preferences hold 0 under LANG_INDEX, the screen is finishing, a new ChoiceScreen intent was queued, and every char of the reopened screen's prompt lies in 0xFE70–0xFEFF. The setup comment already frames the test around 0 being "a value different from" the stored index. That implies the screen treats a selection equal to previous_selected_index as no change. No test pins that branch down, so a change that always finishes and restarts would pass the suite unnoticed.

I want a second case next to the existing one. It selects index 1, the value previous_selected_index already holds, and then idles the main looper just as the Arabic test does, so any selection callback has run. I could vary previous_selected_index inside the test instead. But the @Before already fixes it at 1 before every build, so selecting 1 is the natural "same language" input. It needs no extra setup.

Today the inputs and outcomes look like this. Selecting 0 gives LANG_INDEX 0, isFinishing true and a queued ChoiceScreen intent. Selecting 1 should give LANG_INDEX still 1 (or unset, which the lookup's default of 1 also covers), isFinishing false, and no queued intent at all. If the spinner already sits at position 1, setSelection(1) probably fires no callback. The expected outcome is the same either way, so the test holds in both cases.

The intent check needs getNextStartedActivity to return null. That calls for assertNull, which the file does not yet import, so the static import joins the others. assertFalse is already imported. No existing check changes, and the header and setup comments stay accurate, since the existing language test still picks 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
   }
 
   @Test
+  public void pickingTheCurrentLanguageKeepsTheScreenOpen() {
+    Spinner spinner = home.findViewById(R.id.lang_picker);
+    // previous_selected_index is 1, so selecting 1 again is no change of language.
+    spinner.setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, home.getSharedPreferences("TASBIH", Context.MODE_PRIVATE).getInt("LANG_INDEX", 1));
+    assertFalse(home.isFinishing());
+    // No intent is queued, so the screen is not reopened.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
   public void homeButtonsOpenTasbihAndThikr() {
     home.findViewById(R.id.btnTasbih).performClick();
     assertEquals(Tasbih.class.getName(), nextStarted());
